Confirming the active/inactive toggle for a job that has no id leaves things half done. The job's active flag is flipped in memory first, and only then does the missing id stop the request with a bare NullPointerException that has no message. The job on screen then shows a state that was never saved, and a second toggle works from that wrong state. Everything the save request needs should be checked before the job is touched. A failure should leave the flag as it was and carry a message saying why the toggle could not be sent.

Today `onConfirm` dismisses the dialog and reads `fragment.jobModel` into `jobModel1` and `jobModel2`. It calls `setActive` on it with the flipped flag, and only after that looks up `editJobViewModel`. Then it reads the job twice more, as `jobModel3` and `jobModel4`, pulls the id and runs `Intrinsics.checkNotNull(id)`. The comment beside that check already says what goes wrong: a job without an id stops there with a NullPointerException after its active flag has been changed. The same holds if `editJobViewModel` is uninitialized, because that lookup also comes after the mutation. Both are failures of preconditions that have nothing to do with the flip, yet they happen after it.

The cause is the order of work, not the checks themselves. The mutation sits in the middle of the validation. A cleaner order is to resolve the job once, resolve the view model, and confirm the id. Only when all of that has passed should the flag be flipped and the request sent. Reading `fragment.jobModel` once also removes the four copies of the same uninitialized-property check. They all look at the same field, so nothing is lost by checking it once.

I keep the failure as a NullPointerException rather than switching to an IllegalStateException. Whatever catches or reports failures here today keeps getting the same type. I use the `checkNotNull` overload from the same `Intrinsics` class that takes a message, so the exception says that a job without an id cannot have its active state changed. I considered skipping the request quietly when the id is missing. That would hide a real inconsistency behind a dialog that simply closes, so the failure stays loud. The order in which the precondition failures surface also stays the same: an uninitialized `jobModel` first, then `editJobViewModel`, then the id.

Take a job with id 7 whose flag is `Boolean.FALSE`. Under the present lines the flag becomes true and `requestEditJob(job, 7)` is sent. Under the new lines the same happens. Now take a job with a null id whose flag is `Boolean.TRUE`. Today the flag is set to false, then the bare NullPointerException is thrown and nothing is sent, so the fragment's model now claims the job is inactive. With the new order the NullPointerException carries the message, no request is sent, and the flag is still `TRUE`.

A null flag still flips to false, and `TRUE` still flips to false. I keep the comment explaining the `areEqual` against `Boolean.FALSE` next to the `setActive` call, which moves below the checks. I replace the comment about the id check with one that explains why everything is validated before the flag is touched. The comment about dismissing the dialog first is still true and stays. The dialog still closes even when a check throws.

The constructor and the two public fields are unchanged, so `JobDetailClickListener`, which builds this listener with the dialog and the fragment and assigns it as the dialog callback, needs no change. `requestEditJob` still receives the same object the fragment holds and the same id. Because the model is read once, the object passed is the one whose flag was just flipped. That was already the case, since every earlier read went to the same field.

A test should pin down both sides. With a job whose id is null and whose flag is `TRUE`, confirming should throw a NullPointerException with the new message. The job's flag should still be `TRUE` afterwards, and `requestEditJob` should not be called. With an id present, the flip should behave as before for `FALSE`, `TRUE` and null flags, and the request should receive the same model and id. A further case can leave `editJobViewModel` uninitialized and check that the job's flag is untouched when the uninitialized-property exception is thrown.

@@ -25,40 +25,23 @@
     public void onConfirm() {
         // The dialog is dismissed first, so it closes even if a later step throws.
         this.dialog.dismiss();
-        JobModel jobModel1 = this.fragment.jobModel;
-        JobModel jobModel = null;
-        if (jobModel1 == null) {
+        JobModel jobModel = this.fragment.jobModel;
+        if (jobModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("jobModel");
-            jobModel1 = null;
+            jobModel = null;
         }
-        JobModel jobModel2 = this.fragment.jobModel;
-        if (jobModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jobModel");
-            jobModel2 = null;
-        }
-        // The new flag is true only when the old one is exactly Boolean.FALSE: FALSE becomes true,
-        // while TRUE and a null flag both become false.
-        jobModel1.setActive(Intrinsics.areEqual(jobModel2.isActive(), Boolean.FALSE));
         JobEditViewModel editJobViewModel = this.fragment.editJobViewModel;
         if (editJobViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editJobViewModel");
             editJobViewModel = null;
         }
-        JobModel jobModel3 = this.fragment.jobModel;
-        if (jobModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jobModel");
-            jobModel3 = null;
-        }
-        JobModel jobModel4 = this.fragment.jobModel;
-        if (jobModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jobModel");
-        } else {
-            jobModel = jobModel4;
-        }
+        // Everything the request needs is checked before the flag is touched, so a job that cannot
+        // be sent keeps its current active state.
         Integer id = jobModel.getId();
-        // A job without an id stops here with NullPointerException, after its active flag has
-        // already been changed in memory.
-        Intrinsics.checkNotNull(id);
-        editJobViewModel.requestEditJob(jobModel3, id);
+        Intrinsics.checkNotNull(id, "Cannot change the active state of a job that has no id");
+        // The new flag is true only when the old one is exactly Boolean.FALSE: FALSE becomes true,
+        // while TRUE and a null flag both become false.
+        jobModel.setActive(Intrinsics.areEqual(jobModel.isActive(), Boolean.FALSE));
+        editJobViewModel.requestEditJob(jobModel, id);
     }
 }
